The tracker menu's rows are defined twice, in two unrelated places. The labels and header rows are built in one spot, and the centre-key handler keeps its own hard-coded row numbers for the owner commands. If a row is added, removed or reordered in one place and not the other, the wrong action fires without any warning.

Also, a saved selection is restored even when it points at a header or lies outside the list.

Each row and its action should be defined once. The restored selection should always land on a row that can be acted on.

Today the menu of this screen exists in two separate shapes. In `init`, when `menuItems` is still null, seven items are built one by one. Rows 0 and 2 are `SectionHeader` objects for "Map" and "Track". Rows 1, 3, 4, 5 and 6 are `TruncatedText` objects for the five actions. In `onCommand`, command 2 reads `trackerPanel.getSelectedIndex()` and switches on the raw numbers 1, 3, 4, 5 and 6. These map to owner commands 152, 149, 95, 96 and 148, and every other index falls to a default that does nothing.

Nothing ties those two shapes together except the row positions, which happen to agree. The file's own header comment even has to spell out that headers sit at rows 0 and 2. The comment over the centre command repeats it. The comment on `selectedItem` explains its starting value of 1 by the same fact.

Suppose someone inserts a row under "Map". Every case in the switch then points one row off. "Add point-of-interest" would no longer be reachable, and "New recording" would send 95. That is the weakness I want to remove. The pairing of label and command should be a single fact written once, and the rest of the class should derive from it.

The second, smaller gap is in how the selection survives a rebuild. `invalidate(true)` copies `trackerPanel.getSelectedIndex()` into `selectedItem`, and `init` hands that number straight back to `setSelectedIndex`. Nothing checks that the number names a row that can be acted on. The list widget probably lets the cursor sit on a header, at least through a pointer press. If it can, the header is restored as the selection, and the centre key keeps doing nothing until the user moves. An index outside the seven rows, such as -1 from an empty or unset list, would also be passed back unchanged.

My plan is to keep two static tables side by side. `ROW_LABELS` holds the seven label strings in list order. `ROW_COMMANDS` holds the owner command for each row, with a marker value `ROW_HEADER` of -1 for the two header rows. I considered a small row class holding a label and a command. Two parallel arrays fit this class better: it stores its widgets in plain arrays, declares them in the `MenuItem items[]` style, and has no nested types.

I considered keeping the switch and only replacing the numbers with named constants. That still leaves two lists that must be kept in step. With the table, one column decides both what kind of item is built and what the centre key sends.

Three small static helpers work off `ROW_COMMANDS`. `commandForRow` returns the command of a row, or `ROW_HEADER` when the row is a header or outside the table. That single bounds check protects every caller. `isSelectableRow` is true when that command is not the marker. `selectableRowFrom` takes a row and returns that row if it is selectable. Otherwise it returns the next selectable row below it, or failing that the nearest one above it. A negative row starts the search at row 0. If the table ever had no selectable rows, it would return 0, so the value is always something `setSelectedIndex` could accept.

All three are static because they depend only on the tables. That lets the field initialiser of `selectedItem` call `selectableRowFrom(0)` directly, instead of hard-coding 1 beside a comment explaining why.

`init` now builds the items with a loop over `ROW_LABELS`. It creates a `TruncatedText` for selectable rows and a `SectionHeader` for the rest, each from the label's `toCharArray()` as before. The labels, their order and the item classes are exactly what the seven hand-written assignments produced. The widgets a user sees are therefore unchanged, and `menuItems` is still built only once and reused. Just before `setSelectedIndex`, `init` passes `selectedItem` through `selectableRowFrom` and stores the result. The remembered field then agrees with what the list shows.

Placing the correction in `init` rather than in `invalidate` covers every path. That includes the first build after construction, which the main controller performs right after `new TrackerScreen(this, canvas)`, and any later rebuild. I only update the comment in `invalidate` so it says where the correction happens.

The centre command becomes a lookup: `commandForRow(trackerPanel.getSelectedIndex())`. If the result is not `ROW_HEADER`, it goes to `owner.handleCommand`. Either way the method returns, just as every branch of the old inner switch ended in a return. The `mode == 1` guard and the `break` after it stay as they are. Commands 110 and 3 and the default branch are not touched. The push and pop pairing in `show` and `hide` is also unaffected.

Here are two concrete cases. Under the present lines, a selected index of 4 sends 95 and index 6 sends 148. Under the new lines, `ROW_COMMANDS[4]` is 95 and `ROW_COMMANDS[6]` is 148, so the sent commands are identical. For index 0 or 2, both versions send nothing. For an index such as 9 or -1, the old switch fell to its default, and the new lookup's range check returns the marker, so again nothing is sent.

The visible difference is in restoring the selection. If a full invalidate runs while the cursor rests on the "Track" header at row 2, the present code restores row 2. The new code restores row 3, "New recording". A saved 0 becomes 1. A saved -1 becomes 1. A saved 9 searches downward from the end of the table and becomes 6, the last selectable row. An ordinary saved 5 stays 5.

The edge cases I have checked are these. Negative indices must not throw, because the range check comes before the array access. The upward search starts at `Math.min(row, ROW_COMMANDS.length) - 1`, so a row past the end never indexes out of bounds. The two tables must be the same length. `init` sizes the item array from `ROW_LABELS.length` while the lookups use `ROW_COMMANDS`, so a mismatch would make a row either unselectable or commandless. I keep them next to each other with one entry per line, so a mismatch is easy to spot.

A test should build the screen and drive the centre command across indices 0 to 6. It should assert the exact sequence 152, 149, 95, 96, 148 for the selectable rows and no call for 0 and 2. It should also cover out-of-range indices. For the rebuild path, it should set the list selection to 2, then to 0, and then to an index past the end, call `invalidate(true)`, and check that the new list widget reports 3, 1 and 6 respectively. Finally, it should check that a fresh screen starts on row 1 and that the built items keep their labels and header or text kinds in order.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a screen with three widgets: a black top strip, a titled banner and a
- * seven-row list. The list has section headers at rows 0 and 2. show() pushes the soft-key
- * commands and hide() pops them, so the two must be paired. Key and pointer events go to the list.
- * onCommand maps the centre command 2 to an owner command chosen by the selected row.
+ * list whose rows are defined once, by ROW_LABELS and ROW_COMMANDS; rows marked ROW_HEADER are
+ * section headers. show() pushes the soft-key commands and hide() pops them, so the two must be
+ * paired. Key and pointer events go to the list. onCommand maps the centre command 2 to the owner
+ * command that the table gives for the selected row.
  * invalidate(true) rebuilds the widgets and keeps the selection.
  */
 package unnamed;
@@ -23,13 +24,43 @@
    */
   private int mode = 1;
   /**
-   * Row 1 is the first selectable row, because row 0 is a header.
-   */
-  private int selectedItem = 1;
+   * Starts on the first row of the table that is not a header.
+   */
+  private int selectedItem = selectableRowFrom(0);
   /**
    * Built once and reused by later init calls.
    */
   private MenuItem menuItems[];
+  /**
+   * Marks a row of ROW_COMMANDS as a section header that has no command.
+   */
+  private static final int ROW_HEADER = -1;
+  /**
+   * Labels of the list rows, top to bottom. A row whose command is ROW_HEADER is built as a
+   * section header, every other row as a selectable entry.
+   */
+  private static final String ROW_LABELS[] = {
+    "Map",
+    "Add point-of-interest",
+    "Track",
+    "New recording",
+    "Start recording",
+    "Stop recording",
+    "Save recording"
+  };
+  /**
+   * Owner command sent by the centre command for each row, in the order of ROW_LABELS.
+   * Both tables must have the same length.
+   */
+  private static final int ROW_COMMANDS[] = {
+    ROW_HEADER,
+    152,
+    ROW_HEADER,
+    149,
+    95,
+    96,
+    148
+  };
   
   public TrackerScreen(MainController owner, GameScreen context)
   {
@@ -85,18 +116,18 @@
       trackerPanel.setBounds(0, trackerY, width, trackerHeight);
       if(menuItems == null)
       {
-        MenuItem items[];
-        (items = new MenuItem[7])[0] = new SectionHeader("Map".toCharArray());
-        items[1] = new TruncatedText("Add point-of-interest".toCharArray());
-        items[2] = new SectionHeader("Track".toCharArray());
-        items[3] = new TruncatedText("New recording".toCharArray());
-        items[4] = new TruncatedText("Start recording".toCharArray());
-        items[5] = new TruncatedText("Stop recording".toCharArray());
-        items[6] = new TruncatedText("Save recording".toCharArray());
+        MenuItem items[] = new MenuItem[ROW_LABELS.length];
+        for(int i = 0; i < items.length; i++)
+          if(isSelectableRow(i))
+            items[i] = new TruncatedText(ROW_LABELS[i].toCharArray());
+          else
+            items[i] = new SectionHeader(ROW_LABELS[i].toCharArray());
         menuItems = items;
       }
       trackerPanel.setItems(menuItems);
-      // This restores the row saved by invalidate, or row 1 on the first build.
+      // This restores the row saved by invalidate, or the first selectable row on the first build.
+      // A saved row that is a header or out of range moves to the nearest selectable row.
+      selectedItem = selectableRowFrom(selectedItem);
       trackerPanel.setSelectedIndex(selectedItem);
       panels[2] = trackerPanel;
     }
@@ -181,36 +212,14 @@
       owner.handleCommand(command);
       break;
 
-    // The centre command acts on the selected row; rows 0 and 2 are headers and do nothing.
+    // The centre command sends the owner command of the selected row; header rows and rows
+    // outside the table do nothing.
     case 2: // '\002'
       if(mode == 1)
       {
-        int choice;
-        switch(choice = trackerPanel.getSelectedIndex())
-        {
-        case 1: // '\001'
-          owner.handleCommand(152);
-          return;
-  
-        case 3: // '\003'
-          owner.handleCommand(149);
-          return;
-  
-        case 4: // '\004'
-          owner.handleCommand(95);
-          return;
-  
-        case 5: // '\005'
-          owner.handleCommand(96);
-          return;
-  
-        case 6: // '\006'
-          owner.handleCommand(148);
-          break;
-
-        default:
-          break;
-        }
+        int choice = commandForRow(trackerPanel.getSelectedIndex());
+        if(choice != ROW_HEADER)
+          owner.handleCommand(choice);
         return;
       }
       break;
@@ -240,6 +249,42 @@
   }
   
   /**
+   * Returns the owner command of a row, or ROW_HEADER for headers and rows outside the table.
+   */
+  private static int commandForRow(int row)
+  {
+    if(row < 0 || row >= ROW_COMMANDS.length)
+      return ROW_HEADER;
+    return ROW_COMMANDS[row];
+  }
+
+  /**
+   * Returns true when the row lies inside the table and carries a command.
+   */
+  private static boolean isSelectableRow(int row)
+  {
+    return commandForRow(row) != ROW_HEADER;
+  }
+
+  /**
+   * Returns the row itself when it can be selected, otherwise the next selectable row below it,
+   * otherwise the nearest selectable row above it. Negative rows start the search at row 0, and
+   * 0 is returned when no row can be selected.
+   */
+  private static int selectableRowFrom(int row)
+  {
+    if(row < 0)
+      row = 0;
+    for(int i = row; i < ROW_COMMANDS.length; i++)
+      if(isSelectableRow(i))
+        return i;
+    for(int i = Math.min(row, ROW_COMMANDS.length) - 1; i >= 0; i--)
+      if(isSelectableRow(i))
+        return i;
+    return 0;
+  }
+
+  /**
    * Paints the widgets in array order, each over the last, inside a full-view clip, and then
    * pushes the whole view.
    */
@@ -260,7 +305,8 @@
    */
   public final void invalidate(boolean background)
   {
-    // A full rebuild saves the selection first, since init makes a new list widget.
+    // A full rebuild saves the selection first, since init makes a new list widget; init then
+    // moves a saved header or out-of-range row to the nearest selectable row.
     if(background)
     {
       if(trackerPanel != null)
